On the save screen, portrait photos do not respect the chosen quality. The quality's size is always applied to the width, so a 3000×4000 photo saved at high quality comes out taller than the tier allows, and low-end devices are affected too. The file size shown next to each quality is also wrong for most photos, because it assumes one fixed shape for everything that is not square. Portrait photos should be limited on their longer side, just as landscape ones are, and each estimate should describe the file that is actually saved. Landscape and square output must stay as it is.

The save handler picks a pair of numbers per tier: a side for square originals and a base for everything else. For a non-square original it computes `ratio` as width over height, then `yMax` as the base divided by `ratio`, then `x` as `ratio * yMax`. Multiplying back cancels the division, so `x` is always the base again, and `x` becomes `savingWidth`. The base is therefore a limit on the width, whatever the orientation, although the comment above the block says that the longer side is scaled.

For landscape photos the two readings agree, because the width is the longer side. A 4000×3000 original on HIGH on a normal device gets 2560×1920. For portrait photos they do not agree. A 3000×4000 original has a ratio of 0.75, so `yMax` is 2560 / 0.75, about 3413, and the output is 2560×3413. The same picture turned on its side costs about 1.8 times as many pixels.

The effect grows as the photo gets narrower. A 1080×1920 original, a common phone shape, has a ratio of 0.5625 and comes out at 2560×4551 on HIGH, more than three times the pixels of its landscape twin at 2560×1440. The low-end branch has smaller bases but the same arithmetic, so a 1500×2000 original on HIGH becomes 1920×2560 there. That is the class of device where the extra pixels are least welcome.

The estimates have a related fault. They never look at the output size. They test whether the original is square and otherwise use a fixed pair, for example 2560 by 1440 for HIGH on a normal device. `calculateImageSize` turns that into "7.03MB" for every non-square photo. The formula assumes two bytes per pixel, which is only a rough guess, but here it is also applied to dimensions that often have nothing to do with the file being written.

Both faults come from the same gap: the output size is worked out in one place and guessed again in another. So I want one function that answers what size a tier produces for the current original, with the save handler storing its answer and the estimates displaying it. I call it `outputSize`, and it takes the square side and the long side of a tier. A small `storeSavingSize` rounds the result into the view model.

A narrower option is to fix only `yMax` and `x` in each of the six branches and leave the estimates with fixed pairs. That would repair the portrait files, but a 4:3 photo would still show the figure for a 16:9 one. The opposite option, correcting the estimates to describe today's portrait output, would make the label honest about a file that is still too large. Neither gives the user a tier whose meaning is stable.

I also considered moving the tier numbers into a single table keyed by `SaveQuality` and device class. It would remove the remaining repetition of the numbers, but it would also replace the whole branch structure in both places. The harm today comes from the arithmetic, not from where the numbers sit, so I keep the branches and give each one a single call. Someone changing a tier still has to update its save branch and its estimate together, as is the case now.

Inside `outputSize` I keep the ratio arithmetic for landscape instead of switching to a common scale factor. The height is still the long side divided by `ratio`, the same floating-point operation as today, and the width is the long side itself. That matters because a different order of operations could round a height differently by one pixel. Square originals still get the square side on both axes. Only portrait changes: its height is now the long side and its width is the long side times `ratio`.

With the new rule, the 3000×4000 original on HIGH on a normal device gives 1920×2560, and 1080×1920 gives 1440×2560. On a low-end device, 1500×2000 on HIGH gives 1440×1920. The estimate for 4000×3000 on HIGH rises from "7.03MB" to "9.38MB", since 2560×1920 at two bytes per pixel is 9,830,400 bytes, and 3000×4000 shows the same figure. A 16:9 photo keeps "7.03MB" because its output really is 2560×1440, and a square one keeps "3.96MB". The decimal separator still follows the default locale.

Originals with a zero side need care. Today a zero width or height makes `x` NaN, and the guard then leaves the earlier `savingWidth` and `savingHeight` alone. Testing only the new results for NaN would not be enough: with a zero height the ratio is infinite, and the landscape path would produce a height of 0 without any NaN. So `outputSize` returns null up front when either side is not positive, and `storeSavingSize` does nothing on null. The `SaveClick` is still sent in that case, as it is now.

The estimates cannot simply skip a null, because the label needs some text. I fall back to the tier's square size there. For an original of 0 by 0 that matches what the present equality test gives, since two zeros count as square. If only one side were zero, the figure would change from the wide pair to the square one, which I accept because neither describes a real picture.

The HIGH branch for low-end devices wraps its rounding in a try block that logs. `roundToInt` on a Float throws only for NaN, and the existing guard already rules that out, so the catch never has anything to do. With the sides checked before any division, the results cannot be NaN either, so that branch can make the same call as the others. An extremely thin portrait could now round its width to 0, just as an extremely thin landscape can already round its height to 0. That takes a ratio beyond any photo I would expect, so I leave it.

Nothing about how the screen is created or used has to change. The editor builds it with an empty constructor and injection takes the fragment itself, and neither is touched. `calculateImageSize` keeps its signature and formula. The code that consumes `savingWidth` and `savingHeight` probably just scales to whatever it finds, but it is worth checking that nothing there relies on the width always being the tier's base. Small originals are still enlarged to the tier, as they are now. Several comments describe the old arithmetic, including one with a portrait example, so they need to state the new rule.

Tests should pin the sizes for each orientation at one tier per device class: 4000×3000 and 3000×4000 should give mirrored results, and 1000×1000 should give the square side. One check should use a landscape shape whose height does not divide evenly, such as 3000×2000 on HIGH, which must stay at 2560×1707. Another should set a zero height and confirm that the earlier saving sizes survive. For the labels, the useful assertion is that the HIGH text equals `calculateImageSize` applied to the unrounded HIGH output dimensions, so the two cannot drift apart unnoticed.

@@ -203,6 +203,40 @@
         return "${String.format("%.2f", (width * height * 2 / 1024 / 1024))}MB"
     }
 
+    /**
+     * Output size in pixels for the current original: squareSide on both sides when it is square,
+     * otherwise longSide on its longer side and the matching length on the shorter one. With
+     * longSide 2560, 4000×3000 gives 2560×1920 and 3000×4000 gives 1920×2560. Null when a side of
+     * the original is not positive, because there is no ratio to keep.
+     */
+    private fun outputSize(squareSide: Int, longSide: Int): Pair<Float, Float>? {
+        val width = photoEditorViewModel.originalWidth.toFloat()
+        val height = photoEditorViewModel.originalHeight.toFloat()
+        if (width <= 0f || height <= 0f) {
+            return null
+        }
+        if (width == height) {
+            return Pair(squareSide.toFloat(), squareSide.toFloat())
+        }
+        val ratio = width / height
+        return if (ratio > 1f) {
+            Pair(longSide.toFloat(), longSide / ratio)
+        } else {
+            Pair(longSide * ratio, longSide.toFloat())
+        }
+    }
+
+    /**
+     * Writes the rounded output size into the view model. The earlier saving sizes are kept when
+     * outputSize gives null.
+     */
+    private fun storeSavingSize(squareSide: Int, longSide: Int) {
+        outputSize(squareSide, longSide)?.let { (width, height) ->
+            photoEditorViewModel.savingWidth = width.roundToInt()
+            photoEditorViewModel.savingHeight = height.roundToInt()
+        }
+    }
+
 
     /**
      * All inflating and wiring happens only when _binding is null. On reuse, only the back-press
@@ -379,122 +413,44 @@
                     lifecycleScope.launch(Dispatchers.IO) {
                         // Scale the longer side to the chosen quality while keeping the aspect ratio
                         if(context?.let { isLowEndDevice(it) } == true) {
-                            // Squares get a side of 1080, 720 or 480. Otherwise yMax = base /
-                            // ratio and x = ratio × yMax, so the width comes back as the base
-                            // (1920, 1280 or 854) and the height is base / ratio. Example at
-                            // 3000×2000: ratio 1.5 gives 1920×1280, and 1500×2000 at ratio 0.75
-                            // gives 1920×2560.
+                            // Squares get a side of 1080, 720 or 480. Otherwise the longer side
+                            // becomes 1920, 1280 or 854 and the shorter one follows the ratio.
+                            // Example on HIGH: 3000×2000 gives 1920×1280, and 1500×2000 gives
+                            // 1440×1920.
                             when (photoEditorViewModel.currentQuality) {
                                 SaveQuality.HIGH -> {
-                                    val ratio = photoEditorViewModel.originalWidth.toFloat() / photoEditorViewModel.originalHeight.toFloat()
-                                    // Exactly 1f only when width equals height. Near-square images
-                                    // go through the formula.
-                                    if (ratio == 1f) {
-                                        photoEditorViewModel.savingWidth = 1080
-                                        photoEditorViewModel.savingHeight = 1080
-                                    } else {
-                                        val yMax = 1920 / ratio
-                                        val x  = ratio * yMax
-                                        try{
-                                            // Both sides at zero give a NaN ratio. A zero height
-                                            // gives an infinite ratio, so yMax is 0 and x is NaN.
-                                            // A zero width gives yMax infinite and x NaN. In each
-                                            // case the earlier saving sizes are kept.
-                                            if (!x.isNaN() && !yMax.isNaN()) {
-                                                photoEditorViewModel.savingWidth = x.roundToInt()
-                                                photoEditorViewModel.savingHeight = yMax.roundToInt()
-                                            }
-
-                                        }catch (a : Exception){
-                                            Log.e("error", "gettingQuality: ",a )
-                                        }
-                                    }
+                                    storeSavingSize(1080, 1920)
                                 }
 
                                 SaveQuality.MEDIUM -> {
-                                    val ratio = photoEditorViewModel.originalWidth.toFloat() / photoEditorViewModel.originalHeight.toFloat()
-                                    if (ratio == 1f) {
-                                        photoEditorViewModel.savingWidth = 720
-                                        photoEditorViewModel.savingHeight = 720
-                                    } else {
-                                        val yMax = 1280 / ratio
-                                        val x  = ratio * yMax
-                                        if (!x.isNaN() && !yMax.isNaN()) {
-                                            photoEditorViewModel.savingWidth = x.roundToInt()
-                                            photoEditorViewModel.savingHeight = yMax.roundToInt()
-                                        }
-                                    }
+                                    storeSavingSize(720, 1280)
                                 }
 
                                 else -> {
-                                    val ratio = photoEditorViewModel.originalWidth.toFloat() / photoEditorViewModel.originalHeight.toFloat()
-                                    if (ratio == 1f) {
-                                        photoEditorViewModel.savingWidth = 480
-                                        photoEditorViewModel.savingHeight = 480
-                                    } else {
-                                        val yMax = 854 / ratio
-                                        val x  = ratio * yMax
-                                        if (!x.isNaN() && !yMax.isNaN()) {
-                                            photoEditorViewModel.savingWidth = x.roundToInt()
-                                            photoEditorViewModel.savingHeight = yMax.roundToInt()
-                                        }
-                                    }
+                                    storeSavingSize(480, 854)
                                 }
                             }
 
                         } else {
-                            // Same scheme with bases 2560, 1920 and 1280 and square sides 1440,
-                            // 1080 and 720. Example: 4000×3000 on HIGH has ratio 1.333, so yMax =
-                            // 1920 and x = 2560, giving 2560×1920.
+                            // Same scheme with longer sides 2560, 1920 and 1280 and square sides
+                            // 1440, 1080 and 720. Example on HIGH: 4000×3000 gives 2560×1920, and
+                            // 3000×4000 gives 1920×2560.
                             when (photoEditorViewModel.currentQuality) {
                                 SaveQuality.HIGH -> {
-                                    val ratio = photoEditorViewModel.originalWidth.toFloat() / photoEditorViewModel.originalHeight.toFloat()
-                                    if (ratio == 1f) {
-                                        photoEditorViewModel.savingWidth = 1440
-                                        photoEditorViewModel.savingHeight = 1440
-                                    } else {
-                                        val yMax = 2560 / ratio
-                                        val x = ratio * yMax
-                                        if (!x.isNaN() && !yMax.isNaN()) {
-                                            photoEditorViewModel.savingWidth = x.roundToInt()
-                                            photoEditorViewModel.savingHeight = yMax.roundToInt()
-                                        }
-                                    }
+                                    storeSavingSize(1440, 2560)
                                 }
 
                                 SaveQuality.MEDIUM -> {
-                                    val ratio = photoEditorViewModel.originalWidth.toFloat() / photoEditorViewModel.originalHeight.toFloat()
-                                    if (ratio == 1f) {
-                                        photoEditorViewModel.savingWidth = 1080
-                                        photoEditorViewModel.savingHeight = 1080
-                                    } else {
-                                        val yMax = 1920 / ratio
-                                        val x = ratio * yMax
-                                        if (!x.isNaN() && !yMax.isNaN()) {
-                                            photoEditorViewModel.savingWidth = x.roundToInt()
-                                            photoEditorViewModel.savingHeight = yMax.roundToInt()
-                                        }
-                                    }
+                                    storeSavingSize(1080, 1920)
                                 }
 
                                 else -> {
-                                    val ratio = photoEditorViewModel.originalWidth.toFloat() / photoEditorViewModel.originalHeight.toFloat()
-                                    if (ratio == 1f) {
-                                        photoEditorViewModel.savingWidth = 720
-                                        photoEditorViewModel.savingHeight = 720
-                                    } else {
-                                        val yMax = 1280 / ratio
-                                        val x = ratio * yMax
-                                        if (!x.isNaN() && !yMax.isNaN()) {
-                                            photoEditorViewModel.savingWidth = x.roundToInt()
-                                            photoEditorViewModel.savingHeight = yMax.roundToInt()
-                                        }
-                                    }
+                                    storeSavingSize(720, 1280)
                                 }
                             }
                         }
 
-                        // Sent even when the NaN guard kept the earlier sizes. It carries the
+                        // Sent even when storeSavingSize kept the earlier sizes. It carries the
                         // tier, and the dimensions stay in the view model. Nothing is sent when
                         // saveIntent is null.
                         photoEditorViewModel.saveIntent?.send(
@@ -512,62 +468,38 @@
 
             }
 
-            // The labels use N×N for square originals and a fixed long×short pair for every other
-            // shape, whatever the real ratio. Example: low-end medium at 1280×720 is 1,843,200
+            // The labels use the same output size as saving does, or the tier's square size when
+            // the original has no usable size. Example: low-end medium at 1280×720 is 1,843,200
             // bytes, shown as "1.76MB".
             if(context?.let { isLowEndDevice(it) } == true) {
 
-                val high = if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) {
-                    Pair(1080f, 1080f)
-                } else {
-                    Pair(1920f, 1080f)
-                }
+                val high = outputSize(1080, 1920) ?: Pair(1080f, 1080f)
                 _binding!!.highSizeTxt.text =
                     calculateImageSize(high.first, high.second)
 
                 //Medium
-                val medium = if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) {
-                    Pair(720f, 720f)
-                } else {
-                    Pair(1280f, 720f)
-                }
+                val medium = outputSize(720, 1280) ?: Pair(720f, 720f)
 
                 _binding!!.mediumSizeTxt.text =
                     calculateImageSize(medium.first, medium.second)
 
-                val low = if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) {
-                    Pair(480f, 480f)
-                } else {
-                    Pair(854f, 480f)
-                }
+                val low = outputSize(480, 854) ?: Pair(480f, 480f)
                 _binding!!.lowSizeTxt.text =
                     calculateImageSize(low.first, low.second)
             } else {
                 // Example: high at 2560×1440 is 7,372,800 bytes, shown as "7.03MB". Square high at
                 // 1440×1440 shows "3.96MB".
-                val high = if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) {
-                    Pair(1440f, 1440f)
-                } else {
-                    Pair(2560f, 1440f)
-                }
+                val high = outputSize(1440, 2560) ?: Pair(1440f, 1440f)
                 _binding!!.highSizeTxt.text =
                     calculateImageSize(high.first, high.second)
 
                 //Medium
-                val medium = if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) {
-                    Pair(1080f, 1080f)
-                } else {
-                    Pair(1920f, 1080f)
-                }
+                val medium = outputSize(1080, 1920) ?: Pair(1080f, 1080f)
 
                 _binding!!.mediumSizeTxt.text =
                     calculateImageSize(medium.first, medium.second)
 
-                val low = if (photoEditorViewModel.originalHeight == photoEditorViewModel.originalWidth) {
-                    Pair(720f, 720f)
-                } else {
-                    Pair(1280f, 720f)
-                }
+                val low = outputSize(720, 1280) ?: Pair(720f, 720f)
                 _binding!!.lowSizeTxt.text =
                     calculateImageSize(low.first, low.second)
             }
